Each client version entry holds its version only as text, and the only order that text offers is character by character. That puts 9.0.1 after 10.0, so any list or check built on it picks the wrong newest release. An entry should be able to tell whether its version is older than, the same as or newer than a given version text, by numeric value, with missing trailing numbers read as zero and letter suffixes such as FP2 and FP10 ordered sensibly. Entries should also be sortable by client type and then version. Equality and stored values stay as they are.

The version property is a plain string. The setter stores whatever it receives, and the getter hands it back, replacing only null with an empty string. Nothing around those accessors says what order two versions have, so code that needs one is left with what String offers, and String compares characters.

That is wrong as soon as a number gains a digit. Take an entry whose version is "9.0.1" and compare the result of getversion with "10.0" through compareTo. The first characters are '9' and '1', so the result is 8, and the older release counts as the newer one. With the new method, the leading numbers are read as 9 and 10, and the answer is -1.

The need is not far-fetched. The NSF DAO reads second.getversion(), probably while comparing two entries for a listing, and both that DAO and AdminClientVersionsSelect fill the version straight from stored data. I do not touch either of them. Whether the DAO should adopt the new order is a separate decision, because it would change the order that an administrator sees today.

The rule belongs in this class, since it owns the property and already decides how an absent version is reported. If I left the rule to each caller, two places could easily disagree about whether "8.5" and "8.5.0" are the same release. So I add compareversion, which takes a version text, and a comparator named BY_TYPE_AND_VERSION for lists of entries.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and the version order deliberately does not: equals tells "8.5" and "8.5.0" apart, while a version comparison should call them the same. To reconcile them I would need tie-breakers on the raw text, the default state and the assignment list, none of which say anything about which release is newer. A named comparator states its criteria and makes no such promise.

The comparator looks at the client type first, because a version number probably means little across two different kinds of client. Within one type it delegates to compareversion. I write it as an anonymous class and compare the two int values with plain operators, so it asks nothing of the language level beyond generics and @Override on an interface method. All three new constants are static, so they do not become part of the serialized state, and the explicit serialVersionUID stays at its present value.

The parsing rule needs care, since a careless one gives an order that contradicts itself. If I simply said that a number beats a letter and that a missing number is zero, then "9.0" would equal "9.0.0", yet "9.0FP1" would come after the first and before the second. Sorting with such a comparator can fail or give arbitrary results.

So I read a version as a row of sections, each made of a run without letters followed by a run of letters. The numbers inside the first run are compared one by one, with zero for any that is missing, and only if they tie are the letters compared, ignoring case. A section that one side lacks counts as no numbers and no letters, which is the lowest possible section. Each step is a consistent order by itself, and going through the sections from left to right keeps it consistent.

A second example shows the suffix handling. For "8.5.3FP2" against "8.5.3FP10", plain text comparison reaches '2' against '1' and returns 1, so the second fix pack looks newer than the tenth. Under the new rule the first sections tie on 8, 5, 3 and FP, the next sections hold 2 and 10, and the result is -1. A version without a suffix comes before the same version with one, and "8.5.4" still comes after "8.5.3FP10", because the numbers decide before the letters do.

There is a limit worth stating. Any letter suffix counts as later than the bare number, so "9.0beta" sorts after "9.0". Text alone does not tell a fix pack from a preview, and a table of special words would be a guess. A leading word has a similar effect: "v9" begins with a section that has no numbers, so it sorts before "9". I put the suffix rule into the Javadoc so that nobody has to find it out by trial.

Absent values follow what the getter already does. A null version on the entry is read through getversion and becomes an empty string, and a null argument is treated the same way. An empty version has no numbers, so it ties with "0" and comes before "8". For the numbers I use BigInteger, because the setter accepts any text and a long run of digits, such as a build stamp, must not overflow or throw.

Both loops advance a matcher on each side and stop when neither has anything left. The section pattern can match nothing at all, but only at the end of the text, where it yields one empty section and then no further match. I keep each found flag false once it has turned false, so a finished matcher is never asked again while the longer version is still being read.

Since two notions of sameness now live in one class, the comments have to say so. The getter and setter point to compareversion for ordering, and the comments at hashCode and equals note that those go by the exact text. Their behaviour does not change: in the branch for a non-null version, equals still relies on version.equals. The new method names do not start with get or is, so anything that derives properties from accessors should not pick them up.

A test should pin the two examples above in both directions, the tie of "8.5" with "8.5.0" together with equals still returning false for such a pair, and case being ignored in "FP1" against "fp1". It should also cover null on either side, a number too long for a long, and a shuffled list mixing two client types sorted with the comparator. A check that "9.0FP1" comes after both "9.0" and "9.0.0" guards the consistency that the section rule is there to provide.

@@ -1,14 +1,38 @@
 package com.pelrara.sync.admin.dto;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * POJO representing ClientVersions parameters
+ * POJO representing ClientVersions parameters. Versions are kept as text, but can be put in
+ * release order with compareversion and BY_TYPE_AND_VERSION.
  */
 public class ClientVersions implements Serializable {
 
 	private static final long serialVersionUID = 2362199329790853144L;
+
+	/** One section of a version: a run without letters, then a run of letters. */
+	private static final Pattern VERSION_SECTION = Pattern.compile("([^\\p{L}]*)(\\p{L}*)");
+	private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+");
+
+	/**
+	 * Orders entries by clienttype, then from the oldest version to the newest. Entries that tie
+	 * here are not necessarily equal.
+	 */
+	public static final Comparator<ClientVersions> BY_TYPE_AND_VERSION = new Comparator<ClientVersions>() {
+		@Override
+		public int compare(ClientVersions first, ClientVersions second) {
+			if (first.clienttype != second.clienttype) {
+				return (first.clienttype < second.clienttype ? -1 : 1);
+			}
+			return first.compareversion(second.getversion());
+		}
+	};
+
 	protected int clienttype;
 	protected String version;
 	protected String[] assignmentlist;
@@ -30,6 +54,8 @@
 	}
 
 	/**
+	 * The text as it was set; use compareversion to find out which of two versions is newer.
+	 * 
 	 * @return value of version property or empty string if its null.
 	 */
 	public String getversion() {
@@ -39,7 +65,8 @@
 	}
 
 	/**
-	 * @param value - set the ClientVersions version property value.
+	 * @param value - set the ClientVersions version property value. Any text is accepted;
+	 *            compareversion describes how it is ordered.
 	 */
 	public void setversion(String value) {
 		this.version = value;
@@ -73,9 +100,22 @@
 	public void setdefaultstate(final short defaultstate) {
 		this.defaultstate = defaultstate;
 	}
+
+	/**
+	 * Compares the version property with another version. Numbers are compared by value and missing
+	 * ones count as zero, so "8.5" ties with "8.5.0". Letters are compared ignoring case, and a
+	 * version with a letter suffix comes after the same version without it.
+	 * 
+	 * @param other - version to compare with; null counts as an empty string.
+	 * @return negative, zero or positive if this version is older, the same or newer.
+	 */
+	public int compareversion(final String other) {
+		return compareversions(getversion(), (other == null ? "" : other));
+	}
 	 
 	/**
-	 * Uses the array's contents, not its identity, to stay consistent with equals.
+	 * Uses the array's contents, not its identity, to stay consistent with equals. For the same
+	 * reason the version counts by its exact text, not by its compareversion order.
 	 */
 	@Override
 	public int hashCode() {
@@ -116,6 +156,7 @@
 				return false;
 			}
 		} else if (!version.equals(other.version)) {
+			// Exact text: "8.5" and "8.5.0" differ here, although compareversion returns 0.
 			return false;
 		}
 		return true;
@@ -132,4 +173,50 @@
 		builder.append(']');
 		return builder.toString();
 	}
+
+	/**
+	 * Compares section by section; a section missing on one side has no numbers and no letters.
+	 */
+	private static int compareversions(final String first, final String second) {
+		Matcher left = VERSION_SECTION.matcher(first);
+		Matcher right = VERSION_SECTION.matcher(second);
+		boolean leftfound = left.find();
+		boolean rightfound = right.find();
+		while (leftfound || rightfound) {
+			int result = comparenumbers(leftfound ? left.group(1) : "",
+					rightfound ? right.group(1) : "");
+			if (result == 0) {
+				result = (leftfound ? left.group(2) : "")
+						.compareToIgnoreCase(rightfound ? right.group(2) : "");
+			}
+			if (result != 0) {
+				return result;
+			}
+			leftfound = leftfound && left.find();
+			rightfound = rightfound && right.find();
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares the numbers in two texts one by one; a number missing on one side counts as zero.
+	 */
+	private static int comparenumbers(final String first, final String second) {
+		Matcher left = VERSION_NUMBER.matcher(first);
+		Matcher right = VERSION_NUMBER.matcher(second);
+		boolean leftfound = left.find();
+		boolean rightfound = right.find();
+		while (leftfound || rightfound) {
+			// BigInteger, because the text may hold any number of digits.
+			BigInteger leftnumber = leftfound ? new BigInteger(left.group()) : BigInteger.ZERO;
+			BigInteger rightnumber = rightfound ? new BigInteger(right.group()) : BigInteger.ZERO;
+			int result = leftnumber.compareTo(rightnumber);
+			if (result != 0) {
+				return result;
+			}
+			leftfound = leftfound && left.find();
+			rightfound = rightfound && right.find();
+		}
+		return 0;
+	}
 }
